The profile status screen has three rough edges. A status made only of spaces passes the check and is posted. Leading and trailing spaces are sent as typed. The Done button stays live while the request is in flight, so a quick double tap posts the status twice and may open the home screen twice.

The screen should reject blank input with the existing error, send the status without surrounding whitespace, and allow only one update at a time. After a failed reply the user should be able to try again. The keyboard's Done key should submit just as the button does.

Today the click listener on btn_Done reads the raw text of edt_status and tests it with isEmpty. The comment above the check admits the gap: a status of only spaces passes. Spaces around a real status are posted exactly as typed too, because the same untrimmed string goes into the "profile_status" parameter. On any non-empty input the listener builds the RequestParams and fires a new ApiManager straight away, and nothing records that a request is already pending.

That missing record causes the duplicate problem. Each tap builds and loads a fresh ApiManager, so two taps send two update_user_pro posts. Each reply probably reaches fetchDataCallback on its own. On success that method saves the user, marks the tour screen, and calls openActivity.open for ActivityHomeFinal. Two successful replies can therefore open the home screen twice, and the profile is written twice.

I want one entry point for submitting, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private submitStatus method. The click listener and a new editor-action listener on edt_status will both call it. The editor listener handles only EditorInfo.IME_ACTION_DONE and returns true when it acts, so other actions keep their default behaviour. This works only if the layout gives the field a Done action, which I still have to check. If it does not, the listener does no harm. The change needs the KeyEvent, EditorInfo and TextView imports.

In submitStatus I trim the text once and use that value for both the check and the request. Blank input shows the same "Please Enter Your Status" error as before. The trimmed value is what goes into "profile_status". The parameter names, the URL built from ApiManager.UPDATE_USER_PRO plus the token, and the "post" method stay as they are, so the server sees the same request shape with cleaner content.

To stop duplicates I add a requestInProgress field. submitStatus returns at once while it is true. Just before loadURL it sets the flag and disables btn_Done. I could rely on the disabled button alone, but the keyboard path bypasses the button, so a field is the check that covers both. Disabling the button is still worth doing, because it shows the user that something is happening. I considered a progress dialog, but ApiManager is given activity and probably shows its own loading state already, so a second indicator would be noise.

The flag has to be cleared wherever the screen stays open. When the reply is not a success, fetchDataCallback shows msg in a Toast. I reset the flag and re-enable the button there, so the user can change the status and retry. The catch block covers a reply that is not JSON or lacks "status" or "msg". It also covers any exception on the success path before the next screen opens, so I release the lock there too. On the clean success path I leave the button disabled, because openActivity.open is called with true and probably finishes this screen. Re-enabling it would only reopen the window for a second tap.

One risk remains. If ApiManager never calls fetchDataCallback after a network failure, the button would stay disabled until the screen is recreated. I believe apiCallBack routes failures through the same callback, since the base class overrides it for every reply, but this still has to be checked in ApiManager. Rotation resets the field to false with a new activity instance. That is acceptable, because the old request's reply would be delivered to an activity that no longer exists anyway.

Take the input "   " as an example. Today isEmpty is false, so "   " is posted as the profile status. With the change the trimmed value is empty, no request goes out, and the field shows the error. For "  Hello there  " the current code posts the string with its spaces, and the new code posts "Hello there". For two quick taps on "Hello", the current code starts two requests. The new code starts one, and the second tap does nothing because btn_Done is already disabled.

A test should cover these cases. Whitespace-only text yields the error and no ApiManager call. Surrounding spaces are stripped from "profile_status". A second submit while a request is pending is ignored. Both a failure reply and an unparseable reply re-enable btn_Done and allow another submit. The Done key on the keyboard should trigger exactly one submit. The header comment's "non-empty status" still describes the behaviour, now for the trimmed value. The only comment that becomes false is the one about checking for emptiness alone, and it goes away with the old listener body.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,6 +32,8 @@
     EditText edt_status;
     Button btn_Done;
     UserBean bean;
+    // true from the moment a status is posted until its reply is handled
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,41 @@
         btn_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so a status made only of spaces is still sent.
-                if (!edt_status.getText().toString().isEmpty()) {
-                    RequestParams params = new RequestParams();
-                    params.put("user_id", "" + bean.getData().getId());
-                    params.put("profile_status", edt_status.getText().toString());
-                    // The token goes in the URL path, and the reply comes back through
-                    // fetchDataCallback.
-                    new ApiManager(ApiManager.UPDATE_USER_PRO + bean.getToken(), "post", params, apiCallBack, activity).loadURL();
-                } else {
-                    edt_status.setError("Please Enter Your Status");
-                }
+                submitStatus();
             }
         });
+        // The keyboard's Done key sends the status the same way the button does.
+        edt_status.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStatus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitStatus() {
+        // A reply is still pending, so a second submit would post the same status again.
+        if (requestInProgress) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a status made only of spaces counts as empty.
+        String status = edt_status.getText().toString().trim();
+        if (status.isEmpty()) {
+            edt_status.setError("Please Enter Your Status");
+            return;
+        }
+        requestInProgress = true;
+        btn_Done.setEnabled(false);
+        RequestParams params = new RequestParams();
+        params.put("user_id", "" + bean.getData().getId());
+        params.put("profile_status", status);
+        // The token goes in the URL path, and the reply comes back through
+        // fetchDataCallback.
+        new ApiManager(ApiManager.UPDATE_USER_PRO + bean.getToken(), "post", params, apiCallBack, activity).loadURL();
     }
 
     @Override
@@ -76,10 +103,16 @@
                 new SharedPrefsHelperTourScreen(this).compelteScreenShown();
                 openActivity.open(ActivityHomeFinal.class, true);
             } else {
+                // Let the user correct the status and try again.
+                requestInProgress = false;
+                btn_Done.setEnabled(true);
                 Toast.makeText(activity, "" + msg, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be handled must not leave the screen locked.
+            requestInProgress = false;
+            btn_Done.setEnabled(true);
         }
     }
 }
